The graphic frame lock element only lets callers read and write its six lock flags one at a time. Code that moves lock state between this element and other representations, or that needs to lock or unlock a frame completely, has to touch six getters or six setters. It is easy to miss one and leave a frame half locked. Callers need a way to read the whole lock state as one combined value, apply a combined value in a single call, and ask whether any lock is set. Serialized output must stay the same.

Today the class stores six independent booleans: noGroup, noDrilldown, noSelect, noChangeAspect, noMove and noResize. Each has its own getter and setter. Parsing fills them from the noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize attributes. writeTo emits each one as "1" only when it is true. reset sets all six back to false one statement at a time. Nothing treats the six flags as one state, although on the wire they are exactly that: one set of restrictions on a graphic frame.

The program has a bridge class that takes a GraphicalObjectFrameLocking and probably translates between it and the public lock API. That kind of code has to list all six flags in both directions. Any "lock everything" or "unlock everything" action means six setter calls in a row. Adding a seventh lock later would mean finding every such list. So the gap is real: there is no aggregate view of the lock state.

I want a bit-flag view with one public int constant per lock. There will be a getter that builds the combined value and a setter that applies one. A small query will say whether any lock is set. The bits follow the order of attributeNames and of writeTo: LOCK_NO_GROUP is 1, LOCK_NO_DRILLDOWN 2, LOCK_NO_SELECT 4, LOCK_NO_CHANGE_ASPECT 8, LOCK_NO_MOVE 16 and LOCK_NO_RESIZE 32. LOCK_ALL is 63, so locking a frame completely is setLockFlags(LOCK_ALL).

I considered a "set all locks to one boolean" helper. It covers the lock and unlock cases but not copying a mixed state, which the bridge needs. I also considered a separate enum set type. That would add a new type for six bits, and the file's own style is plain fields and primitive accessors, so ints fit better. The existing per-flag accessors stay exactly as they are, so existing callers keep compiling and behaving the same.

setLockFlags is a full assignment, not a merge. A bit that is absent clears its flag. That matches how a caller copying state expects it to work, and a merge can still be done by OR-ing with getLockFlags first. Bits outside LOCK_ALL are most likely a caller mistake, for example passing some other enum's value. Ignoring them silently would hide that. I reject them with the same com.aspose.slides.exceptions.Exception type that createExtLst already throws, so the error style stays uniform. extLst is not part of the lock state and the new methods leave it alone.

reset can now use setLockFlags(0) instead of six separate assignments. The result is identical: every flag is false and extLst is untouched. Its comment about leaving extLst as it is stays true. The clearing logic then lives in one place, and the field comment that reset sets each flag back to false still holds. Parsing and writeTo do not change, so the XML read and written is byte for byte the same.

Two examples. Suppose a parsed element has noMove="1" and no other attributes. Today a caller learns the state only by calling all six getters. With the new lines, getLockFlags returns 16 and hasAnyLock returns true. Now suppose the caller calls setLockFlags(LOCK_NO_MOVE | LOCK_NO_RESIZE), which is 48. noMove and noResize become true, the other four become false, and writeTo emits noMove="1" noResize="1". setLockFlags(64) throws "Unknown lock flags: 64." and leaves the flags as they were, because the check runs before any assignment.

A test should cover several things. A round trip through setLockFlags and getLockFlags should work for 0, LOCK_ALL and a mixed value such as 48. Each single bit should map to exactly its getter. Setting 48 after LOCK_ALL should clear the other four flags. An out-of-range value should throw without changing the state. hasAnyLock should be false after reset and true after any single setter. Finally, writeTo output for a given set of flags should match whether the flags were set one by one or through the combined setter.

@@ -30,6 +30,21 @@
         }
     );
     
+    /**
+     * Bit values used by getLockFlags and setLockFlags, one per lock attribute, in the order
+     * the attributes are written.
+     */
+    public static final int LOCK_NO_GROUP = 1;
+    public static final int LOCK_NO_DRILLDOWN = 2;
+    public static final int LOCK_NO_SELECT = 4;
+    public static final int LOCK_NO_CHANGE_ASPECT = 8;
+    public static final int LOCK_NO_MOVE = 16;
+    public static final int LOCK_NO_RESIZE = 32;
+    /**
+     * All six lock bits together.
+     */
+    public static final int LOCK_ALL = 63;
+    
     // Instance fields
     private ExtensionList2 extLst;
     /**
@@ -183,12 +198,7 @@
     @Override
     protected void reset() {
         // Only the six flags are cleared; extLst is left as it is.
-        noGroup = false;
-        noDrilldown = false;
-        noSelect = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
+        setLockFlags(0);
     }
     
     public final void setNoSelect(final boolean noSelect) {
@@ -287,6 +297,22 @@
         this.noGroup = noGroup;
     }
     
+    /**
+     * Sets all six flags at once from a combination of the LOCK_ bit values; a bit that is
+     * absent clears its flag. Bits outside LOCK_ALL are rejected and leave the flags unchanged.
+     */
+    public final void setLockFlags(final int flags) {
+        if ((flags & ~LOCK_ALL) != 0) {
+            throw new com.aspose.slides.exceptions.Exception("Unknown lock flags: " + flags + ".");
+        }
+        noGroup = (flags & LOCK_NO_GROUP) != 0;
+        noDrilldown = (flags & LOCK_NO_DRILLDOWN) != 0;
+        noSelect = (flags & LOCK_NO_SELECT) != 0;
+        noChangeAspect = (flags & LOCK_NO_CHANGE_ASPECT) != 0;
+        noMove = (flags & LOCK_NO_MOVE) != 0;
+        noResize = (flags & LOCK_NO_RESIZE) != 0;
+    }
+    
     private ExtensibleElementData createExtLst() {
         // The factory path refuses a second list, whereas the setter path replaces it freely.
         if (extLst != null) {
@@ -309,6 +335,24 @@
     
     public final boolean getNoResize() {
         return noResize;
+    }
+    
+    /**
+     * Returns the six flags combined as LOCK_ bit values; 0 means no lock is set.
+     */
+    public final int getLockFlags() {
+        int flags = 0;
+        flags |= noGroup ? LOCK_NO_GROUP : 0;
+        flags |= noDrilldown ? LOCK_NO_DRILLDOWN : 0;
+        flags |= noSelect ? LOCK_NO_SELECT : 0;
+        flags |= noChangeAspect ? LOCK_NO_CHANGE_ASPECT : 0;
+        flags |= noMove ? LOCK_NO_MOVE : 0;
+        flags |= noResize ? LOCK_NO_RESIZE : 0;
+        return flags;
+    }
+    
+    public final boolean hasAnyLock() {
+        return getLockFlags() != 0;
     }
     
     public final ExtensibleElementData getExtLst() {
